After logging out from the profile screen, the stored pages are wiped and requested again, but a failed request is treated exactly like a successful one: the screen closes and the app may be left with no pages. A brief network hiccup at that moment should not be enough to cause this. When the request fails, please ask again before giving up, up to three requests in total, with loading staying up meanwhile. Logout must still always finish, the screen must still close if every request fails, and each analytics event must be sent only once per logout.

When logout completes, reloadPagesContent empties the page cache through clearAllPages and then calls getPages once. The listener receives a page list and an exception, looks at neither, hides loading, sends two analytics events and closes the view. The comment there says so openly: success and failure end in the same way. That is reasonable for closing the screen, but it means a failure is simply dropped.

The order of operations makes this matter. The cache has already been emptied by the time the request goes out, so a failed request has no older pages to fall back on. Whatever screen comes next probably has to fetch for itself or show nothing. I infer that a successful getPages is what fills the cache again, since nothing here stores the list; that should be confirmed in the use case, but it is the only reading under which this reload has a purpose.

I considered keeping the old pages until new ones arrive, which would remove the gap altogether. The existing comment rules that out: the cache is emptied first precisely so that no pages from before logout remain while the request runs. Keeping the view open on failure is no better, because the user has already been logged out and would be stuck on a profile screen that no longer applies. Repeating the request respects both constraints, so that is what I choose.

The number of requests has to be bounded, because logout must always end. I settle on three in total, held in a constant, with the count of remaining attempts passed as a parameter instead of kept in a field. That way each logout starts with its own full allowance and nothing needs resetting afterwards. The clearing stays in reloadPagesContent, ahead of the first request only, and the four closing calls move together into one method that runs when no further request is due. The condition is a non-null exception with more than one attempt left. I do not treat an empty list without an exception as a failure, since it may be a legitimate answer.

Take a first request that returns an exception and a second that returns pages. Today the first response hides loading and closes the view, and no second request is ever made. With the new behaviour the first response arrives with three attempts left, so another request goes out with two; that one has no exception, and only then is loading hidden and the view closed. If all three return exceptions, the counts run 3, 2, 1, and at 1 the condition is false, so the view closes just as it does now. A first request that succeeds follows the same sequence of calls as before.

Analytics deserves care, because a repeat placed carelessly would count one logout several times. The app-logout event is tracked in the completion callback, outside the reload, so it is sent once however many requests follow. The other two events belong to the finishing step, which is reached once provided each request answers once. They are still sent when every request fails, which I think is right: they describe the logout, and that has already succeeded.

There is a cost. On a bad connection the user can wait through three failures before the screen closes, so the limit should stay low. I add no pause between requests, since that would bring in scheduling for little gain and lengthen the wait further. The longer wait also gives the view more time to be detached before the finishing step uses getView. That exposure exists with a single request already, but how the base presenter behaves after a detach still has to be checked.

The constructor and the protected reload method keep their signatures, so ProfilePresenter_Factory, which passes the four collaborators, is unaffected. Tests should capture the listener and cover three cases: immediate success makes one request, one failure followed by success makes two and closes only after the second, and three failures make exactly three and still close. Each should also verify that clearAllPages, both closing events and close happen once.

@@ -1,8 +1,9 @@
 /*
  * Drives logout from the profile screen: the attached view is handed to the logout delegate, and
- * when logout completes the cached pages are cleared and fetched again, after which loading is
- * hidden, analytics events are sent and the view is closed. attachView and detachView keep the
- * delegate's view in step with the presenter's own.
+ * when logout completes the cached pages are cleared and fetched again, a failed fetch being
+ * repeated a limited number of times, after which loading is hidden, analytics events are sent and
+ * the view is closed. attachView and detachView keep the delegate's view in step with the
+ * presenter's own.
  */
 package com.valroto.android.foxplay.profile;
 
@@ -18,6 +19,10 @@
 import javax.inject.Inject;
 
 public class ProfilePresenter extends BasePresenterImpl<ProfileContract.View> implements ProfileContract.Presenter {
+    // Requests made for the pages after one logout, counting the first. Kept low because the user
+    // waits behind the loading indicator until the last one has answered.
+    private static final int MAX_PAGES_ATTEMPTS = 3;
+
     private LogoutDelegate logoutDelegate;
     private AppConfigCache appConfigCache;
     private AnalyticsManager analyticsManager;
@@ -56,7 +61,8 @@
                 @Override
                 public void onLogoutCompleted() {
                     // Runs only on completion: the page reload is started first, then the
-                    // app-logout event is tracked with a fixed reason string.
+                    // app-logout event is tracked with a fixed reason string. It is tracked here,
+                    // outside the reload, so repeated page requests do not repeat the event.
                     reloadPagesContent();
                     analyticsManager.trackAppLogout("User tap logout from Profile screen");
                 }
@@ -66,18 +72,32 @@
 
     protected void reloadPagesContent() {
         // Emptying the cache before getPages means no pages cached before logout remain while the
-        // new request runs.
+        // new request runs. Once is enough: a repeated request does not empty it again.
         appConfigCache.clearAllPages();
+        requestPages(MAX_PAGES_ATTEMPTS);
+    }
+
+    private void requestPages(final int attemptsLeft) {
         appConfigUseCase.getPages(new AppConfigUseCase.GetPagesListener() {
             @Override
             public void onResponse(List<Page> pageList, Exception ex) {
-                // The listener ignores both the page list and the exception, so the view is closed
-                // in the same way on success or failure.
-                getView().hideLoading();
-                analyticsManager.trackLogoutSuccessful();
-                analyticsManager.trackLogout();
-                getView().close();
+                // The cache was emptied before the first request, so a failure is worth another
+                // try while attempts remain; loading stays visible in the meantime.
+                if (ex != null && attemptsLeft > 1) {
+                    requestPages(attemptsLeft - 1);
+                    return;
+                }
+                finishLogout();
             }
         });
     }
+
+    private void finishLogout() {
+        // Reached after a successful request or the last failed one. The user is logged out either
+        // way, so the view is closed in the same way on success or failure.
+        getView().hideLoading();
+        analyticsManager.trackLogoutSuccessful();
+        analyticsManager.trackLogout();
+        getView().close();
+    }
 }
